When the achievement overlay cannot show its content properly, the log is almost no help. If the activity is opened without a module, it closes without a trace. If anything goes wrong while filling the title, the message or the icon, one log line is written with only the exception message, which is often empty. That failure also silently skips whatever steps were left. A missing icon name or an icon that fails to download leaves no record at all.

Failures should be logged with the module they concern and the step that failed. One failed step should not stop the others from running.

Right now onCreate reads the `moduleId` extra inside one try block. That same block sets the title from `strings.getLabel(202)`, sets the message from `strings.getString(236, moduleId, 1)` and starts a Picasso load of `ApiUrls.iconBaseUrl + iconName` into `iconView`. The single catch calls `Logger.logMessage(ex.getMessage())`. After that the delayed runner is posted and the tracker is created, whatever exception was caught from the block, unless the missing-module check has already returned.

This has several weak spots. The first is the missing module. A missing extra reads as 0, and the code calls `onBackPressed()` and returns. Nothing is logged, so a caller that forgets `putExtra("moduleId", ...)` produces an overlay that flashes and vanishes with no explanation. The one caller I know of is the tracker, which passes `earned.optInt(i)`. `optInt` also yields 0 for a missing or non-numeric entry, so this path is reachable with bad server data and not only through programming mistakes.

The second is the catch itself. It logs only `ex.getMessage()`, and a NullPointerException or many runtime exceptions carry a null message, so the log line can literally be "null". It also says nothing about which module was being shown or which of the three steps failed. Because all three steps share one try, a failure in the title step also throws away the message and the icon.

The third is the icon. `into(iconView)` gives no feedback, so a bad icon name or an unreachable host fails without any trace in our own log. Picasso probably logs something of its own in debug builds, but nothing goes through `Logger`. If the resource store returns an empty or blank name, the code still builds a URL that is just the base URL and sends a request that cannot succeed. If it returns null, the concatenation turns the null into the literal text "null".

I want each step to stand on its own, and each failure to name the step and the module id. I want the exception class in the log too, because that is what survives when the message is null. A small private helper, `logFailure(step, moduleId, ex)`, keeps the three catch blocks short and makes their format identical. It is private, so nothing outside the activity depends on it.

I move the read of the extra out of the try block and make it `final`, so that the Picasso callback can refer to it. `getIntExtra` with a default does not throw on a missing key, so taking it out of the try loses no protection. Keeping the early return means the current behaviour for a missing module is unchanged. It still calls `onBackPressed()`, still skips posting the runner and still leaves `tracker` null, but it now writes one line saying the overlay was started without a module. I rewrite the comment above it to keep describing that early return accurately. The old comment about failures being "only logged" is replaced by one that explains the per-step catches.

For the message, I still call `setText` with whatever the store returns, so the visible result stays the same. When that value is null or empty, I log that no achievement message exists for the module. That points straight at a missing resource row rather than at the view.

For the icon, a null or blank name is logged and the Picasso request is skipped. That is the one behavioural difference: no request is made for a URL that cannot resolve to an image. Otherwise the load uses `into(iconView, Callback)`. This Picasso generation, the one with `Picasso.with`, has a `Callback` interface with no-argument `onSuccess()` and `onError()`. `onSuccess` does nothing, and `onError` logs the icon name and module id. This needs a new import of `com.squareup.picasso.Callback`, from a library the file already uses. I log the icon name rather than the full URL, because the name is what identifies the bad resource.

I considered a null check on every view returned by `findViewById`, and on the overlay and icon before the listeners are registered. A mismatch between the layout and these ids would show up immediately in any run, so it is not a data-driven failure like the ones above, and I leave it out. I also leave the order of listener registration and the position of the tracker creation untouched, because neither is about reporting errors. I add one sentence to the header comment so it says that these failures are logged with the module id.

Here are two examples. Suppose the intent carries no extra. Today the log is empty and the activity closes. Afterwards it still closes, but the log reads "CoreAchievementOverlay: started without a moduleId extra, closing". Now take moduleId 7 with a store whose `getLabel(202)` throws a NullPointerException without a message. Today the log says "null", and the message and icon are never set. Afterwards the log reads "CoreAchievementOverlay: setting the title failed for module 7: NullPointerException: null". The message is still set and the icon is still requested.

A test should pin down a few cases. It should check that a zero or missing `moduleId` produces the closing log line and no runner. It should check that a throwing title lookup still leaves the message text set. It should check that an empty icon name produces the "no icon name" line and no Picasso request. Finally, it should check that a failed download reaches `onError` and logs the module id.

@@ -4,7 +4,8 @@
  * from ResourceStore, then posts a DelayedOverlayRunner one second later. scheduleAnimation posts
  * an AchievementAnimationRunner 300 ms out, and that runner animates the three ImageView fields
  * set here. A click listener on the whole overlay and a global-layout listener on the icon are
- * registered before any content is loaded.
+ * registered before any content is loaded. A missing moduleId, a missing message or icon name,
+ * a failed setup step and a failed icon download are each logged together with the module id.
  */
 package au.com.welvavan.evie.Core;
 
@@ -21,6 +22,7 @@
 import au.com.welvavan.evie.Models.ResourceStore;
 import au.com.welvavan.gkofy17.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CoreAchievementOverlay extends Activity {
@@ -59,26 +61,56 @@
         // Listen for the icon being laid out
         iconView.getViewTreeObserver().addOnGlobalLayoutListener(new IconLayoutListener(this));
 
+        // A missing extra reads as 0, and the check below then logs it, closes the activity and
+        // returns early. That also skips posting the delayed runner and leaves tracker null.
+        final int moduleId = getIntent().getIntExtra("moduleId", 0);
+
+        // Exit if no module has been passed to the activity
+        if (moduleId == 0) {
+            Logger.logMessage("CoreAchievementOverlay: started without a moduleId extra, closing");
+            onBackPressed();
+            return;
+        }
+
+        // Each step is caught on its own, so a failure in one still lets the others run. Failures
+        // are only logged, so the delayed runner is still posted and the tracker is still created.
         try {
-            // A missing extra reads as 0, and the check below then closes the activity and returns
-            // early. That also skips posting the delayed runner and leaves tracker null.
-            int moduleId = getIntent().getIntExtra("moduleId", 0);
+            titleText.setText(strings.getLabel(202));
+        } catch (Exception ex) {
+            logFailure("setting the title", moduleId, ex);
+        }
 
-            // Exit if no module has been passed to the activity
-            if (moduleId == 0) { onBackPressed(); return; }
+        try {
+            String message = strings.getString(236, moduleId, 1);
+            if (message == null || message.length() == 0) {
+                Logger.logMessage("CoreAchievementOverlay: no achievement message for module " + moduleId);
+            }
+            messageText.setText(message);
+        } catch (Exception ex) {
+            logFailure("setting the message", moduleId, ex);
+        }
 
-            // Update the text
-            titleText.setText(strings.getLabel(202));
-            messageText.setText(strings.getString(236, moduleId, 1));
+        try {
+            // Load the icon, skipping names that cannot form a valid icon address
+            final String iconName = strings.getString(236, moduleId, 6);
+            if (iconName == null || iconName.trim().length() == 0) {
+                Logger.logMessage("CoreAchievementOverlay: no icon name for module " + moduleId
+                        + ", icon not loaded");
+            } else {
+                Picasso.with(this).load(ApiUrls.iconBaseUrl + iconName).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-            // Load the icon
-            String iconName = strings.getString(236, moduleId, 6);
-            Picasso.with(this).load(ApiUrls.iconBaseUrl + iconName).into(iconView);
-
+                    @Override
+                    public void onError() {
+                        Logger.logMessage("CoreAchievementOverlay: could not load icon '" + iconName
+                                + "' for module " + moduleId);
+                    }
+                });
+            }
         } catch (Exception ex) {
-            // Any failure while filling text or loading the icon is only logged, so the delayed
-            // runner is still posted and the tracker is still created.
-            Logger.logMessage(ex.getMessage());
+            logFailure("loading the icon", moduleId, ex);
         }
 
         new Handler().postDelayed(new DelayedOverlayRunner(this), 1000);
@@ -97,4 +129,13 @@
     final boolean isTablet() {
         return getResources().getBoolean(R.bool.is_tablet);
     }
+
+    /**
+     * Logs a failed setup step together with the module it was for. The exception class is
+     * included because many exceptions carry a null message.
+     */
+    private void logFailure(String step, int moduleId, Exception ex) {
+        Logger.logMessage("CoreAchievementOverlay: " + step + " failed for module " + moduleId
+                + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+    }
 }
